The idol page tests only ever open the page of one account, idol7, and the answers they prepare name that same account. A page that always asked for, showed or followed idol7, whichever idol it was opened for, would pass them all. Please cover the page of a second idol too: its name and ID in the header, the follow, and the updates and fans tabs, with each of these queries asking for the idol that was opened, including when the updates list goes on to its next page. Keep the existing cases and their checks as they are.

The helper that opens the page takes no argument and calls IdolHomeActivity.start(home, "idol7"). Three tests go through it, and the file's own introduction says that the tests are about the account idol7. The account is therefore a fixed fact of the suite and not something a test can choose, although start itself takes it as a parameter.

That matters because the account is the one input the page has. The check on the updates list expects "idol7" in the first request's account parameter, and the rebuild test's settlement answer carries "account":"idol7" as well. When the value passed in, the value answered and the value expected are all the same, a check cannot tell where the page took it from.

Two values make this concrete. Suppose some query on the page sent a literal "idol7" instead of the account it was opened with. Under the present lines the page is opened with "idol7", the request carries "idol7", the expectation is "idol7", and the check passes. With the page opened for "idol8", the same faulty query still carries "idol7", the expectation is "idol8", and the comparison fails as it should.

The smallest way to get there is to let the opening helper take the account. The three tests that use it then pass "idol7" themselves, so they open what they open today, and new tests can pass "idol8". I prefer this to keeping a version without an argument beside a new one: with only three callers, the account is better read at the call, right next to the answers and checks that have to agree with it.

I could instead switch the existing tests to a different account. That would only move the blind spot, since each test would again know a single value. It would also touch many answers and expectations for no gain. Another thought is to open two idols one after the other in a single test, but then the prepared answers for the same endpoints would have to change midway and the requests of both pages would probably mix. A separate test for the second idol keeps each case readable and leaves the present ones alone.

The first new test covers the header and the follow. It answers the settlement query with account idol8 and the name 月亮, opens the page for idol8, and expects that name and "ID: idol8". It then taps the follow button and expects the follow request to carry idol8 as idolAccount, and the button to be off afterwards. The isFollow answer is false, so the button starts enabled and the tap means something; the test asserts this before tapping.

The header alone would not be enough. Since the settlement answer also says idol8, "ID: idol8" could come from the answer or from the opening call, and I do not want to claim which. What settles the question is the settlement request: at that moment the page has only the account from start to go by, so a request carrying idol8 shows that the opening account is really used. That is why the test looks at the request as well as the text.

The second new test covers the tabs. The updates answer has the sort "2", so the list asks for a next page by itself, just as the comment in the present tabs test describes. A follow-up request is an easy place to lose an account, because it is built from an answer instead of from the opening call. So I want every updates request compared, not just the first one, and I want the second one to be there, with "2" as its sort. Then the fans tab is tapped; its request must carry idol8 as idolAccount, and the one answered fan must make one row.

Comparing every request calls for a small helper that takes the account, the endpoint and the parameter name. The parameter name has to be an argument because the settlement and updates queries call it account, while the fans query and the follow call it idolAccount. The helper first asserts that there is at least one request. Without that, a loop over an empty list would pass silently, which is exactly the sort of hollow check this work is meant to avoid. It returns the requests, so the updates test can look at the second one without fetching them again.

For an updates list requested twice, with accounts "idol8" and then "idol7", a check on the first request alone passes. The new helper reaches the second request, compares "idol8" with "idol7" and fails, using the endpoint as its message. For an endpoint never asked, it fails on the emptiness check with the same message, so a reader can tell which query went missing.

I leave the records and songs tabs out of the second idol's test. Which parameter carries the account in those two queries still has to be checked, and a guessed name would make the test fail for the wrong reason. Should they turn out to send it in the same way, the helper takes them in one line each. The rebuild test also stays with idol7, as it is about the page coming back and not about which idol it belongs to.

Finally, the introduction at the top of the file becomes false once idol8 appears, so it has to say that most tests use idol7, that the tests of another idol use idol8, and why. The helper's class check on the activity stays, so a wrong activity still fails at once for either account. Nothing outside the tests changes, and if one of the new cases fails, the fault probably lies in the page itself and deserves a look there before the expectation is touched.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of the idol page for the account idol7, opened through IdolHomeActivity.start
- * from the home screen. They cover the header, the vote and album rows, and the follow button.
+ * Robolectric tests of the idol page, opened through IdolHomeActivity.start from the home screen.
+ * Most of them open the page of the account idol7; the tests of another idol open that of idol8,
+ * so that a page which always uses one account cannot pass. They cover the header, the vote and
+ * album rows, and the follow button.
  * They also cover the error paths, the four tabs of the pager, and rebuilding the activity. Each
  * test answers the idol endpoints it needs before opening the page, because the page queries them
  * while starting. pageList finds the list of the pager's current page, which the tab checks use
@@ -58,7 +60,7 @@
         // isFollow false is what leaves the follow button enabled at first.
         answer(IDOL + "idolKnightsFansVo", "{\"isFollow\":false}");
         answer(IDOL + "followIdol", "\"ok\"");
-        Activity idol = openIdol();
+        Activity idol = openIdol("idol7");
 
         assertEquals("星星", text(idol.findViewById(R.id.tv_idol_name)));
         // The account is shown with an "ID: " prefix.
@@ -98,7 +100,7 @@
         answerError(IDOL + "queryIdolSettlement", "500", "偶像不存在");
         answer(IDOL + "idolKnightsFansVo", "{\"isFollow\":false}");
         answerError(IDOL + "followIdol", "500", "关注失败");
-        Activity idol = openIdol();
+        Activity idol = openIdol("idol7");
         // The server's message is shown as a toast, and the idol name stays empty.
         assertEquals("偶像不存在", lastToast());
         assertEquals("", text(idol.findViewById(R.id.tv_idol_name)));
@@ -119,7 +121,7 @@
         answer(IDOL + "queryIdolFansList", "[{\"accountNickname\":\"小粉丝\",\"position\":1},{\"accountNickname\":\"大粉丝\",\"position\":2}]");
         answer(IDOL + "queryCdNft", "[{\"holdNumber\":\"3\",\"cdNft\":{\"name\":\"星之歌CD\",\"id\":\"c1\"}}]");
         answer(IDOL + "queryMusicList", "[{\"id\":\"5\",\"cdNftId\":9,\"name\":\"第一首\",\"musicObsUrl\":\"http://localhost/1.mp3\"},{\"id\":\"6\",\"cdNftId\":9,\"name\":\"第二首\",\"musicObsUrl\":\"http://localhost/2.mp3\"}]");
-        Activity idol = openIdol();
+        Activity idol = openIdol("idol7");
 
         // The first updates request goes out with an empty sort; the second sends the sort "2"
         // taken from the first answer. The page therefore asks for a next page by itself.
@@ -152,6 +154,47 @@
         assertEquals("(2)", text(idol.findViewById(R.id.tv_music_num)));
         click(idol.findViewById(R.id.ll_play));
         assertEquals(MusicPlayerActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The page opened for another idol shows that idol, and the follow is sent for that idol. */
+    @Test
+    public void otherIdolPageShowsAndFollowsThatIdol() {
+        answer(IDOL + "queryIdolSettlement", "{\"account\":\"idol8\",\"idolName\":\"月亮\",\"idolFansName\":\"月光团\",\"idolIntroduction\":\"乐队主唱\",\"gender\":1}");
+        answer(IDOL + "idolKnightsFansVo", "{\"isFollow\":false}");
+        answer(IDOL + "followIdol", "\"ok\"");
+        Activity idol = openIdol("idol8");
+
+        assertEquals("月亮", text(idol.findViewById(R.id.tv_idol_name)));
+        assertEquals("ID: idol8", text(idol.findViewById(R.id.tv_id)));
+        // The answer names idol8 too, so only the request shows that the account passed to start
+        // is the one asked for.
+        assertAskedFor("idol8", IDOL + "queryIdolSettlement", "account");
+
+        View follow = idol.findViewById(R.id.iv_join_club);
+        assertTrue(follow.isEnabled());
+        click(follow);
+        assertAskedFor("idol8", IDOL + "followIdol", "idolAccount");
+        assertFalse(follow.isEnabled());
+    }
+
+    /** The updates (their next page too) and the fans of another idol are asked for with that idol's account. */
+    @Test
+    public void otherIdolTabsAskForThatIdol() {
+        answer(IDOL + "queryIdolSettlement", "{\"account\":\"idol8\",\"idolName\":\"月亮\",\"idolFansName\":\"月光团\"}");
+        answer("disc/api/pageHome/selectMusicHatchCourse", "{\"topic\":\"巡演\",\"sort\":\"2\",\"musicHatchCourseVoList\":[{\"title\":\"排练日记\",\"comment\":\"\",\"hatchTime\":1700000000000}]}");
+        answer(IDOL + "queryIdolFansList", "[{\"accountNickname\":\"月粉丝\",\"position\":1}]");
+        Activity idol = openIdol("idol8");
+
+        RecyclerView.ViewHolder first = pageList(idol).findViewHolderForAdapterPosition(0);
+        assertEquals("排练日记", text(first.itemView.findViewById(R.id.tv_title)));
+        // The second request is the one for the next page; it must keep the account as well.
+        List<RecordedRequest> updates = assertAskedFor("idol8", "disc/api/pageHome/selectMusicHatchCourse", "account");
+        assertEquals("2", updates.get(1).getRequestUrl().queryParameter("sort"));
+
+        ViewGroup tabs = idol.findViewById(R.id.selectView);
+        click(tabs.getChildAt(1));
+        assertAskedFor("idol8", IDOL + "queryIdolFansList", "idolAccount");
+        assertEquals(1, pageList(idol).getAdapter().getItemCount());
     }
 
     /** The idol page rebuilt by the system (e.g. after a rotation) brings its pages back and lists the updates again. */
@@ -193,12 +236,23 @@
         return page.requireView().findViewById(R.id.rlv);
     }
 
-    /** The idol page, started from the home screen as a banner or web page of the app starts it. */
-    private Activity openIdol() {
+    /** The requests sent to the endpoint: at least one, and every one with the account in the given parameter. */
+    private List<RecordedRequest> assertAskedFor(String account, String endpoint, String parameter) {
+        List<RecordedRequest> requests = requestsTo(endpoint);
+        // Without this check an endpoint that was never asked would pass the loop below.
+        assertFalse(endpoint, requests.isEmpty());
+        for (RecordedRequest request : requests) {
+            assertEquals(endpoint, account, request.getRequestUrl().queryParameter(parameter));
+        }
+        return requests;
+    }
+
+    /** The idol page of the account, started from the home screen as a banner or web page of the app starts it. */
+    private Activity openIdol(String account) {
         // Starts the app to its home screen and opens the idol page from there; the class check
         // fails fast if another activity was started instead.
         HomeActivity home = startApp();
-        IdolHomeActivity.start(home, "idol7");
+        IdolHomeActivity.start(home, account);
         Activity idol = nextActivity();
         assertEquals(IdolHomeActivity.class, idol.getClass());
         return idol;
